A room auction top-three message can only be filled by decoding one: code that builds it locally can set the text but none of the three bids, so encoding it sends an empty ranking. Make it possible to compose a message with its bids, singly or as a highest-first list, and to read the bids that exist back as a list. A new leading bid should move the others down, and a withdrawn one should close its gap. A rank received as an explicit JSON null must count as empty, not as the word "null". Existing getters and the wire format stay as they are.

The message has two sides that do not match. encode puts msg, first, second and third into a JSON object, so the class is clearly able to send a ranking. Yet the no-argument constructor leaves all four strings null, and its own comment says that only msg can be set afterwards. A message created in code and then encoded can therefore never contain a bid. The ranks have getters but nothing that assigns them from outside, and that is the gap I want to close.

The smallest answer is a setter for each rank. I want those, because they match how msg already works and because the field comment says each rank stands on its own. They are not enough by themselves, though. The three strings are an order, and the usual events in an auction change that order as a whole. With bare setters, every caller that handles a new top bid has to move third, second and first in exactly the right sequence, and doing it the wrong way round overwrites a value before it is copied.

So the message also gets operations that treat the ranks as one ranking. setRanking takes a list ordered from the highest bid down and assigns all three positions. getRanking returns the bids that are there, in the same order. pushLeader puts a new bid on first and moves the rest down, and withdraw takes a bid out and moves the lower ones up. An obtain factory combines the text and a ranking, so that a sender does not need several statements for the ordinary case.

I considered replacing the three fields with a single list field. That would make the shifting trivial, but the fields carry SerializedName annotations for the keys first, second and third, and encode writes those same keys. A list field would change how Gson sees the class and would need mapping back to the three keys. Keeping the fields and building a short list when it is needed leaves the stored shape alone, at the cost of one small allocation per operation.

Take a message with first "900", second "700" and third "500", and a new bid of "950". Today there is no way to apply it to the object at all. With pushLeader("950"), getRanking gives 900, 700, 500, the new value goes in at the front, and setRanking keeps the leading three: first becomes "950", second "900" and third "700". The "500" drops out, which is right for a top three.

A bid that is already ranked and takes the lead must not appear twice. If the ranks are "A", "B", "C" and "C" moves to the front, removing it before inserting it gives "C", "A", "B". If "A" is pushed again, the result is the same three in the same order. The room fragment puts the three getters into an array called names, so the strings are probably bidder names in practice, where this case is real. If they are amounts instead, a leading amount is higher than the others, so the removal finds nothing and does no harm.

Withdrawal is the reverse movement. Taking "A" out of "A", "B", "C" gives first "B", second "C" and third null. The message does not know who is fourth, so it cannot fill the last place, and the method comment should say so. A value that is not ranked leaves everything untouched, including any gap that a caller has made deliberately with a single setter. I only write the ranking back when the removal actually found something.

Reading the ranking as a list raises the question of what an empty rank is, and here the decoder has a fault. It tests jsonObj.has("second") and then calls optString. For a key whose value is an explicit JSON null, has returns true, and Android's optString turns the null marker into the four-letter text "null". The rank then looks occupied. A getRanking that leaves out null ranks would report a bid called "null", and pushLeader would move it down as if it were real.

With the input {"first":"A","second":null}, the present lines give first "A", second the text "null", and third a real null because its key is absent. Testing isNull instead gives first "A" and null for both of the others, since isNull is true for a missing key as well as for an explicit null. getRanking then returns just "A". Numbers are unaffected: a value of 500 is not null, so optString still turns it into "500".

This does change what the getters return for such a payload. The room fragment and the room data model both read all three getters, so they receive a null where they used to receive the word. They can already get null today whenever a key is missing, so they probably cope with it, but it is worth checking how the fragment displays a null name. I leave msg on its has test, because it is not a rank and nothing in this need touches it.

On the sending side no logic has to move. putOpt leaves out a null value, so a locally composed message with one bid sends only the key first, and the receiver keeps the other two null. The keys and their value types remain what they are. Only the comment beside those calls needs correcting, since it explains the behaviour through the receiver's has check. According to the header, the parcel code copies the four strings in a fixed order, so it carries ranks set in code without any adjustment.

The list input needs clear limits. Someone holding a full list of bids should be able to hand it over as it is, so setRanking reads at most three entries and ignores the rest. A shorter list clears the ranks it does not reach; otherwise an old third would survive next to a new first. A null list clears all three, and a null leader is ignored, in keeping with how quietly this class treats missing data. An empty string counts as a value, because the decoder also keeps one when it is sent.

Gaps deserve a moment. A caller can set first and third and leave second null, since the setters are independent. getRanking skips the hole, so pushLeader on "A", null, "C" with "D" gives "D", "A", "C" and loses nothing. A plain field-by-field shift would copy the null second into third and drop "C". That is the main reason I route both movements through the list. The returned list is a fresh ArrayList each time, so changing it cannot disturb the message.

Tests should pin down the round trip first: obtain with two bids, encode, decode, and expect the same first and second with third null. Then the explicit null next to a missing key and a numeric value. For the movements I want a new leader on a full ranking, an existing second and third taking the lead, a repeated leader, the gap case, and withdrawal of a ranked and an unranked value. setRanking needs lists of four entries, one entry and null. These need a real org.json implementation, because Android's unit test stubs do not parse anything.

@@ -2,8 +2,9 @@
  * Carries the three highest auction bids as the strings first, second and third, together with a
  * text msg and the sender's user and mention info. encode packs them into UTF-8 JSON bytes and the
  * byte[] constructor unpacks them key by key. The Parcel constructor and writeToParcel, linked
- * through CREATOR, copy the four strings in a fixed order followed by the user info. Only msg has
- * a setter, so the three ranks get their values only from decoded bytes or a parcel.
+ * through CREATOR, copy the four strings in a fixed order followed by the user info. The ranks can
+ * also be filled in code, one at a time through their setters or together as a list ordered from
+ * the highest bid down. pushLeader and withdraw move them when a bid takes the lead or is dropped.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -17,12 +18,14 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The top three bids of the room auction.
+ * The top three bids of the room auction, first being the highest. A rank without a bid is null.
  */
 @MessageTag(value = "room:auction:top:mark", flag = 0)
 public class RoomAuctionTopMarkMessage extends MessageContent {
@@ -30,7 +33,8 @@
     private String msg;
     /**
      * Each rank is read and written on its own, so first can be set while second or third stay
-     * null, for example when only one bid exists.
+     * null, for example when only one bid exists. Setting one rank leaves the other two where they
+     * are; pushLeader and withdraw are the calls that move them.
      */
     @SerializedName("first")
     private String first;
@@ -40,9 +44,20 @@
     private String third;
 
     /**
-     * Gives all four strings null; outside the decoders only msg can be set afterwards.
+     * Gives all four strings null; the setters, setRanking and pushLeader can fill them afterwards.
      */
     public RoomAuctionTopMarkMessage() {
+    }
+
+    /**
+     * Builds a message to send from its text and its bids, highest first. The list is read in the
+     * same way as in setRanking.
+     */
+    public static RoomAuctionTopMarkMessage obtain(String msg, List<String> ranking) {
+        RoomAuctionTopMarkMessage message = new RoomAuctionTopMarkMessage();
+        message.setMsg(msg);
+        message.setRanking(ranking);
+        return message;
     }
 
     /**
@@ -58,9 +73,11 @@
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
             // optString turns a numeric value into text, so a bid sent as 500 is stored as "500".
-            if (jsonObj.has("first")) first = jsonObj.optString("first");
-            if (jsonObj.has("second")) second = jsonObj.optString("second");
-            if (jsonObj.has("third")) third = jsonObj.optString("third");
+            // It would also turn an explicit null into the text "null", so isNull keeps such a rank
+            // empty, just like one whose key is missing.
+            if (!jsonObj.isNull("first")) first = jsonObj.optString("first");
+            if (!jsonObj.isNull("second")) second = jsonObj.optString("second");
+            if (!jsonObj.isNull("third")) third = jsonObj.optString("third");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -73,7 +90,7 @@
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
-            // putOpt leaves out any rank that is null, so the receiver's has() check keeps that
+            // putOpt leaves out any rank that is null, so the receiver's isNull() check keeps that
             // rank null as well.
             jsonObj.putOpt("first", first);
             jsonObj.putOpt("second", second);
@@ -99,12 +116,69 @@
         return first;
     }
 
+    public void setFirst(String first) {
+        this.first = first;
+    }
+
     public String getSecond() {
         return second;
     }
 
+    public void setSecond(String second) {
+        this.second = second;
+    }
+
     public String getThird() {
         return third;
+    }
+
+    public void setThird(String third) {
+        this.third = third;
+    }
+
+    /**
+     * Lists the bids that are there, highest first. Ranks that are null are left out, so the list
+     * has at most three entries. It is a new list; changing it does not change the message.
+     */
+    public List<String> getRanking() {
+        List<String> ranking = new ArrayList<>();
+        if (first != null) ranking.add(first);
+        if (second != null) ranking.add(second);
+        if (third != null) ranking.add(third);
+        return ranking;
+    }
+
+    /**
+     * Replaces all three ranks with the leading entries of the list, highest first. Entries after
+     * the third are ignored. Ranks the list does not reach become null, and a null list clears all.
+     */
+    public void setRanking(List<String> ranking) {
+        int size = ranking == null ? 0 : ranking.size();
+        first = size > 0 ? ranking.get(0) : null;
+        second = size > 1 ? ranking.get(1) : null;
+        third = size > 2 ? ranking.get(2) : null;
+    }
+
+    /**
+     * Puts a bid on first and moves the others down, so a full ranking loses its third. A bid that
+     * is already ranked moves up instead of appearing twice. Null changes nothing.
+     */
+    public void pushLeader(String leader) {
+        if (leader == null) return;
+        // Going through the list closes any gap first, so no bid is lost to an empty rank.
+        List<String> ranking = getRanking();
+        ranking.remove(leader);
+        ranking.add(0, leader);
+        setRanking(ranking);
+    }
+
+    /**
+     * Takes a bid out and moves the lower ones up. The last rank then stays null, because the
+     * message does not know the fourth bid. A bid that is not ranked changes nothing.
+     */
+    public void withdraw(String bid) {
+        List<String> ranking = getRanking();
+        if (ranking.remove(bid)) setRanking(ranking);
     }
 
     @Override
